The forgot-password tests can pass while the screen is unusable. They tap send without checking that the button is enabled, and the only malformed address they try is typed into an empty form, where the button may never have been enabled at all. Nothing checks that an unknown address gets no reset code, or that a user who mistyped can correct the address and carry on. Please cover these cases with several malformed addresses, and keep every existing check. Otherwise a user could be locked out of resetting a password without any test failing.

The success test puts a registered address into `edEmail`, lets the screen settle with `AppRun.idle()` and calls `performClick()` on `btnSendOtp`. The other test types "olga@", asserts that the button is disabled, then types "nobody@example.com" and clicks in the same way. Neither test ever asserts that the button is enabled. That matters because `View.performClick()` runs the click listener whatever `isEnabled` says, so the click goes through even where a real tap would do nothing.

With the registered address "olga@example.com", suppose the screen wrongly leaves the button disabled. Under the present lines the click still triggers the listener, the intent for `VerifyEmailActivity` arrives and the test passes, although a real user is stuck. Under the new lines the button is checked just before the click, and the test fails with a message saying that "olga@example.com" cannot be sent. A usable button thus becomes part of what the success case proves.

The malformed check has the matching weakness. "olga@" is the first text typed into a freshly opened screen, and the button probably starts out disabled. The assertion then holds even if the validation never runs, or if the button is never enabled for any input. To make it meaningful, I first type "olga@example.com" and require an enabled button, and only then type the malformed text and require a disabled one. For "olga@" the expected sequence is therefore true, then false, instead of a single false that could come from the initial state.

One malformed address is also thin coverage. I use four: "olga" has no at sign, "olga@" has no domain, "@example.com" has no local part, and "olga example.com" has a space where the at sign belongs. These are plain mistakes that any reasonable address check rejects, so they do not tie the test to one particular pattern. I leave out the empty string, because the present lines say nothing about what the screen should do with it. The well-formed address is typed again before each malformed one, so no case benefits from the button state left by the previous case. The failure message contains the address, because otherwise a failure inside the loop would not show which input caused it.

I split the malformed case from the unknown-address case. They check different things: one is local validation, the other is the backend's refusal. While they share a method, a validation failure hides the result of the refusal. The two checks share no state that needs preserving, since the unknown address simply overwrites the text in `edEmail`.

The refusal case keeps its wait, its check that no next screen opens, and its exact text, "There is no account with this e-mail address." I add that `backend.lastOtp("nobody@example.com")` is null. The success test already uses `lastOtp` with `assertNotNull`, so a missing code is most likely reported as null, though the behaviour for an address without an account still has to be confirmed when the test runs. This assertion comes after the error has appeared, when the backend has already answered, so it does not race with the request.

The recovery path continues from that refused state on the same screen. Opening a second activity would miss the failure I care about, which is a screen left in a loading or disabled state after an error. The account for "olga@example.com" is created before the screen opens. Once the refusal has been checked, the registered address is sent and the test polls for the next intent, as the success test does. It checks the target class and `userEmail`. The forgot-password flag and the OTP lifetime stay with the success test, because repeating them here would say nothing more about recovery.

Typing and sending now happen in several places, so I put them into two small private functions. One replaces the address and idles, and the other does that, asserts that the button is enabled, and clicks. Keeping the enabled check next to the click means that no test in this class can send and forget it. Repeating the assertion at each click would work as well, but the next case added could easily omit it. The malformed case uses only the typing function, since it must never click.

The comment at the top of the file describes the second test as covering both a malformed and an unknown address, which stops being true once they are separate. I update it to describe all three tests, including the missing code and the corrected address. The comment about polling for the intent stays above the send in the success test, because the send is still asynchronous there. No new import is needed, as `Intent`, `assertTrue`, `assertFalse` and `assertNull` are already used in this class.

@@ -2,9 +2,10 @@
  * Exercises the forgot-password screen against the backend server. The first test types a
  * registered address and taps send. It then checks that the next intent targets
  * VerifyEmailActivity, carries the address, the forgot-password flag and the backend's OTP
- * lifetime, and that the backend holds a code for the address. The second test checks that a
- * malformed address keeps the button disabled, and that an unknown one opens no next screen and
- * shows an error text.
+ * lifetime, and that the backend holds a code for the address. The second test checks that each
+ * malformed address disables the button after a well-formed one has enabled it. The third checks
+ * that an unknown address opens no next screen, shows an error text and gets no code, and that
+ * sending a corrected address from the same screen then opens VerifyEmailActivity.
  */
 package com.fentera.fitness.ui.auth.forgotpassword
 
@@ -35,11 +36,9 @@
     fun requestingAResetCodeOpensVerifyEmailInResetMode() {
         backend.createAccount("olga@example.com", "Old#pass1")
         val screen = AppRun.open(ForgotPasswordActivity::class.java)
-        screen.binding.edEmail.setText("olga@example.com")
-        AppRun.idle()
         // The send completes asynchronously, so the resulting intent is collected by polling below
         // instead of being read right after the click.
-        screen.binding.btnSendOtp.performClick()
+        requestCode(screen, "olga@example.com")
 
         var next: Intent? = null
         AppRun.waitFor { AppRun.next(screen)?.also { next = it } != null }
@@ -52,15 +51,22 @@
     }
 
     @Test
-    fun anUnknownAddressIsRefusedAndAMalformedOneCannotBeSent() {
+    fun aMalformedAddressCannotBeSent() {
         val screen = AppRun.open(ForgotPasswordActivity::class.java)
-        screen.binding.edEmail.setText("olga@")
-        AppRun.idle()
-        assertFalse(screen.binding.btnSendOtp.isEnabled)
+        for (address in listOf("olga", "olga@", "@example.com", "olga example.com")) {
+            // Starting from an enabled button shows that the malformed text is what disables it.
+            typeAddress(screen, "olga@example.com")
+            assertTrue(screen.binding.btnSendOtp.isEnabled)
+            typeAddress(screen, address)
+            assertFalse("\"$address\" can be sent", screen.binding.btnSendOtp.isEnabled)
+        }
+    }
 
-        screen.binding.edEmail.setText("nobody@example.com")
-        AppRun.idle()
-        screen.binding.btnSendOtp.performClick()
+    @Test
+    fun anUnknownAddressIsRefusedAndCanBeCorrected() {
+        backend.createAccount("olga@example.com", "Old#pass1")
+        val screen = AppRun.open(ForgotPasswordActivity::class.java)
+        requestCode(screen, "nobody@example.com")
         // The error may appear either in the inline text view or as a snackbar, so the wait
         // accepts whichever shows up first.
         AppRun.waitFor { screen.binding.txtErrorOtpComp.visibility == View.VISIBLE || shownMessage(screen) != null }
@@ -69,6 +75,14 @@
         // The snackbar text is compared when present; otherwise the inline error text is compared.
         assertEquals("There is no account with this e-mail address.",
             shownMessage(screen) ?: screen.binding.txtErrorOtpComp.text.toString())
+        assertNull(backend.lastOtp("nobody@example.com"))
+
+        // The refusal must not leave the screen stuck: the corrected address goes through.
+        requestCode(screen, "olga@example.com")
+        var next: Intent? = null
+        AppRun.waitFor { AppRun.next(screen)?.also { next = it } != null }
+        assertEquals(VerifyEmailActivity::class.java.name, next!!.component!!.className)
+        assertEquals("olga@example.com", next!!.getStringExtra("userEmail"))
     }
 
     /**
@@ -77,4 +91,20 @@
      */
     private fun shownMessage(screen: android.app.Activity): String? =
         screen.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Replaces the text of the address field and lets the screen react to it. */
+    private fun typeAddress(screen: ForgotPasswordActivity, address: String) {
+        screen.binding.edEmail.setText(address)
+        AppRun.idle()
+    }
+
+    /**
+     * Types the address and taps send. performClick() runs the listener even on a disabled button,
+     * so the button is checked first.
+     */
+    private fun requestCode(screen: ForgotPasswordActivity, address: String) {
+        typeAddress(screen, address)
+        assertTrue("\"$address\" cannot be sent", screen.binding.btnSendOtp.isEnabled)
+        screen.binding.btnSendOtp.performClick()
+    }
 }
